The group-order cart header always shows its invite action and always forwards taps to its listener. Once a group order is locked, for example after the host has checked out, the screen keeps offering "invite" and keeps reacting to header taps, so a user can start flows that no longer make sense for that order. The header should be able to show a locked state in which the invite action is hidden and neither tap reaches the listener. Unlocking should bring back what was there before. Screens that never lock the header must behave exactly as they do today.

Today the header's behaviour is fixed by init. It sets the "by" text, shows or hides the dollar-limit line depending on StringUtils.isNotEmpty, and then attaches two lambdas. One lambda sends taps on createGroupOrderHeaderLayout to onGroupHeaderLayoutClick, and the other sends taps on inviteTextView to onGroupOrderHeaderInviteClick. Nothing in the view knows whether the group order can still change. The invite text stays at whatever visibility the inflated layout gave it, and every tap is forwarded unconditionally. The interface comment even promises that each method runs every time its view is clicked.

What is missing is a locked state. I want a public setter that callers flip when the order locks, plus a getter, because a fragment redrawing its cart will probably want to ask the header what it is showing. I keep this separate from init instead of adding a fourth init parameter. Three fragments call init with exactly three arguments: the alcohol and food menu fragments and the order cart fragment. A new parameter would force all of them to change even though none of them deals with locking today. A setter also lets the lock arrive later, from an order update, without re-passing the text.

Locking does three things. It hides inviteTextView, it disables createGroupOrderHeaderLayout, and it makes both lambdas check a locked flag before calling the listener. Disabling the layout stops taps from producing a click and drops the pressed feedback. Hiding the invite text removes the only other tap target. The flag check inside the lambdas still matters, because performClick or accessibility actions can fire a listener without a touch. The flag is read when the click happens, not when init runs, so a later setLocked takes effect at once without rebinding. I also add a line after the existing comment about the lambdas capturing listener so that it mentions the flag.

The harder part is unlocking without inventing state. I cannot be sure what visibility the layout gives inviteTextView, and probably some screen relies on it. If unlocking simply forced it to VISIBLE, a header that never showed the invite action could start showing it. So when the header goes from unlocked to locked, I record the invite view's current visibility in a field, and unlocking restores that value. The field starts at VISIBLE, but it is only read after a lock has recorded a real value. setLocked returns early when the state is unchanged, so a second lock call cannot overwrite the saved visibility with GONE.

The ordering inside init needs care. setOnClickListener on a View marks it clickable again. So when the header is already locked, init has to apply the locked state after attaching the listeners, not before. When the header is unlocked, init does not apply any lock state at all. That way, for every current caller, which never locks, init does exactly what it does now: same text, same dollar-limit handling, same listeners, and the invite visibility and layout enabled state are left as they are. A header locked before init stays locked after it. Views are bound in the constructor, so setLocked is safe to call before init.

Two examples. Take an unlocked header and init(listener, "Team lunch", "$25.00"). Today the by-line reads "Team lunch", the dollar line shows "$25.00", and tapping invite calls onGroupOrderHeaderInviteClick. After the change the result is identical, because locked is false and the lambdas pass straight through. Now call setLocked(true) on that header and then init(listener, "Team lunch", ""). The dollar line goes GONE as before. The invite text is also GONE, the layout is disabled, and a programmatic performClick on either view reaches neither listener method. Calling setLocked(false) then restores the invite text to the visibility it had at lock time and re-enables the layout.

Some comments become false and need fixing. The class comment says init wires up both click handlers and implies they always forward. The interface comment says each method runs every time its view is clicked. The init comment says calling init again replaces the handlers, but says nothing about the lock surviving that call. I update all three so they describe the locked state and its persistence across init.

There are several things I deliberately leave alone. The dollar-limit line is not affected by locking, because it is information, not an action. The "by" text also stays as given. I do not touch the constructors or the listener interface's method names, since the three fragments implement or call them as they are. I also do not save the locked flag across configuration changes. Callers probably derive it from order data that they re-apply anyway, and the header's text is not saved either.

A test should pin down several things. An unlocked init leaves the invite visibility and layout enabled state exactly as they were inflated. A lock before init survives init and suppresses both callbacks, including through performClick. A lock followed by an unlock restores a previously GONE invite view to GONE rather than VISIBLE. Repeated setLocked(true) calls do not lose the saved visibility.

@@ -3,7 +3,8 @@
  * invite action, and it forwards clicks to a listener. The two shorter constructors delegate to
  * the three-argument one, which inflates the layout into this view and binds the fields. init must
  * then be called to fill in the text and wire up both click handlers, since nothing is set before
- * that.
+ * that. While the group order is locked, the invite action is hidden and neither click reaches the
+ * listener; unlocking restores the invite action as it was.
  */
 package com.dd.doordash.views.listitem;
 
@@ -24,7 +25,8 @@
 public class GroupOrderHeaderView extends RelativeLayout {
 
     /**
-     * Receives the header's two click events. Each method runs every time its view is clicked.
+     * Receives the header's two click events. Each method runs every time its view is clicked while
+     * the header is unlocked; clicks made while it is locked are dropped.
      */
     public interface GroupOrderHeaderListener {
 
@@ -43,6 +45,9 @@
     @BindView(R.id.invite_text_view)
     TextView inviteTextView;
 
+    private boolean locked;
+    private int unlockedInviteVisibility = VISIBLE;
+
     public GroupOrderHeaderView(Context context) {
         this(context, null);
     }
@@ -59,7 +64,8 @@
 
     /**
      * Calling init again replaces the text and both click handlers. A null or empty dollarLimit
-     * hides that line instead of showing blank text.
+     * hides that line instead of showing blank text. The locked state is kept across calls, so a
+     * header locked before init stays locked after it.
      */
     public void init(GroupOrderHeaderListener listener, String org, String dollarLimit) {
         groupOrderByTextView.setText(org);
@@ -71,7 +77,45 @@
         }
 
         // The lambdas capture listener, so it is only dereferenced when a click actually happens.
-        createGroupOrderHeaderLayout.setOnClickListener(view -> listener.onGroupHeaderLayoutClick());
-        inviteTextView.setOnClickListener(view -> listener.onGroupOrderHeaderInviteClick());
+        // They read locked at click time, so a later setLocked takes effect without rebinding.
+        createGroupOrderHeaderLayout.setOnClickListener(view -> {
+            if (!locked) {
+                listener.onGroupHeaderLayoutClick();
+            }
+        });
+        inviteTextView.setOnClickListener(view -> {
+            if (!locked) {
+                listener.onGroupOrderHeaderInviteClick();
+            }
+        });
+        // setOnClickListener makes the views clickable again, so re-apply the lock afterwards.
+        if (locked) {
+            applyLockedState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the header. While locked, the invite action is hidden, the header layout is
+     * disabled and neither click is forwarded. Unlocking restores the invite action's visibility
+     * from the moment it was locked. Safe to call before or after init.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (locked) {
+            unlockedInviteVisibility = inviteTextView.getVisibility();
+        }
+        this.locked = locked;
+        applyLockedState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockedState() {
+        inviteTextView.setVisibility(locked ? GONE : unlockedInviteVisibility);
+        createGroupOrderHeaderLayout.setEnabled(!locked);
     }
 }
